HTTP-backed file access rejects two questions it could answer. Asking for a URL's modification time always fails, although servers usually send that time in the `Last-Modified` response header. Asking for a URL's parent location also always fails, although the parent follows from the URL alone. Callers that treat HTTP sources like other file sources therefore hit errors for ordinary operations.

Wanted:
- The modification time comes from the server's `Last-Modified` header.
- The parent comes from the URL itself, with the query and fragment dropped.
- A clear `IOException` is raised when neither can be determined.

Listing, existence and type checks stay unsupported.

Today `lastModified` and `getParent` throw an `IOException` unconditionally, as do `listFiles`, `exists` and `getType`. For the listing and existence checks that is honest: plain HTTP has no directory listing, and this class has no reliable way to test for a resource. The other two are different cases.

A server response normally carries a `Last-Modified` header. The parent of a URL is just string work on its path. Both can be done with what the class already has.

The class already registers itself as the event sink for `HttpConnection`. Among its handlers is `onAttribute(String field, String value)`, currently a no-op. With field/value naming like that, it is probably where the connection reports response headers. So nothing in the connection needs to change to learn the modification time. The class only has to stop discarding those callbacks.

I want the headers of the most recent request kept in a map that ignores case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that, because HTTP header names are case-insensitive and a server may send `last-modified` in lower case. The map gets a fresh instance at the start of every request, so values from an earlier URL never leak into a later lookup.

`onAttribute` trims the name and value before storing them. It skips a null field name, since a `TreeMap` with a comparator would throw on a null key inside a callback. A null value is stored as an empty string. The `nop` comment on `onAttribute` becomes false and must describe the collection instead.

The request sequence itself lives inline in `openInputStream`:
- create the connection,
- set the user agent, mode and security flags,
- point `baos` at a new buffer,
- call `get`,
- copy and release the buffer.

`lastModified` needs exactly the same sequence, so I pull it into one private helper. The helper resets the header map alongside the buffer and returns the body bytes. `openInputStream` then just wraps the returned bytes in a `ByteArrayInputStream`.

The helper keeps the same translation of `HttpConnectionException` into `IOException` with the same message. Callers of `openInputStream` therefore see no difference in data or errors.

`writeBlock` still appends only while `baos` is non-null. That stays true for the duration of `get`, exactly as before.

`lastModified` sends the request through that helper and looks up `Last-Modified`. If the header is present, it is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and returned as epoch milliseconds via `toInstant().toEpochMilli()`. That is the unit the rest of the `FileAccess` implementations most likely use, since it matches `java.io.File.lastModified`.

Two cases get their own `IOException` so a caller can tell them apart:
- The header is missing. Some servers, especially ones producing dynamic content, send no `Last-Modified` header, and that is a legitimate answer of "unknown".
- The value cannot be parsed. The message quotes the raw value.

I considered asking the server for headers only rather than the full body. The connection is only ever driven through `get`, and I have no grounds to rely on any other request method. Fetching the body to read one header wastes bandwidth for large resources. It is still correct, and it is no worse than what `openInputStream` already does for every read. The tradeoff is acceptable until the connection is known to support something lighter.

For `getParent` I avoid `URI.resolve(".")` and `resolve("..")`, which the existing use of `URI.create` might suggest. `java.net.URI` resolution keeps a leading `..` at the root, so the root would return a bogus parent instead of failing.

Resolving a parent path that begins with `//` is worse: it would be read as a network-path reference and silently change the host. Rebuilding the string from parts avoids both traps:
- scheme, then a colon,
- `//` plus the raw authority when there is one,
- the raw path up to and including its last slash.

I strip one trailing slash first, so that a directory-style URL yields its own parent rather than itself.

Raw components are used so that percent-encoding survives unchanged. Query and fragment are dropped on purpose, because a parent location should not carry the child's query.

`getParent` throws an `IOException` in these cases:
- the string is not a valid URI, rather than letting `IllegalArgumentException` escape,
- the URI is relative, since there is nothing to anchor a parent to,
- the path is null, as for an opaque URI,
- the path is empty, or is just `/`.

After stripping, a path like `/a/` becomes `/a`, whose last slash is at index 0, giving the parent `/`. That is the root and is right. I keep a guard for a missing slash anyway, even though an absolute hierarchical path always has one, so the method can never index out of range.

Three worked inputs under the present and new code:
- An absolute HTTP URL ending in `/docs/a/report.pdf?x=1`, meaning path `/docs/a/report.pdf` with a query. Today `getParent` throws "getParentDirName() not supported for HTTP access". Afterwards the path's last slash sits at index 7, so the parent path is `/docs/a/`. The result is the same scheme and authority followed by `/docs/a/`, without the query.
- The same host with path `/docs/a/`. Stripping the trailing slash gives `/docs/a` and the last slash at index 5, so the result ends in `/docs/`.
- A response carrying `Last-Modified: Tue, 15 Nov 1994 08:12:31 GMT`. Today `lastModified` throws. Afterwards it returns 784887151000, the epoch milliseconds of that instant.

A test should pin down:
- the parent of a file URL, of a directory URL, and of a first-level entry (which must be the root `/`),
- that the root, a host with no path, and a relative reference all throw,
- that a doubled slash in the path does not move the host,
- that header lookup works regardless of name case,
- that `lastModified` throws distinct messages for a missing header and for an unparsable one,
- that `openInputStream` still returns exactly the bytes delivered through `writeBlock`.

The new code needs `java.time` and `java.util` imports. The `FileServiceRouter` code that constructs this class with the no-argument constructor is unaffected, because no public signature changes.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
+import java.util.TreeMap;
 
 class HttpFileAccess implements FileAccess, HttpEvents {
     /**
@@ -16,6 +21,10 @@
      * data from http connection
      */
     private ByteArrayOutputStream baos;
+    /**
+     * response headers of the last request, keyed case-insensitively
+     */
+    private Map<String, String> headers;
 
     @Override
     public String getFullPath(String file) throws IOException {
@@ -25,12 +34,33 @@
 
     @Override
     public long lastModified(String file) throws IOException {
-        throw new IOException("getLastModified() not supported for HTTP access");
+        fetch(file);
+        String value = headers.get("Last-Modified");
+        if (value == null || value.isEmpty()) {
+            throw new IOException("no Last-Modified header returned for " + file);
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IOException("invalid Last-Modified header: " + value);
+        }
     }
 
     @Override
     public InputStream openInputStream(String file, String mode, boolean binary)
             throws IOException {
+        return new ByteArrayInputStream(fetch(file));
+    }
+
+    /**
+     * performs a GET request, collecting the body and the response headers
+     *
+     * @param file the URL to fetch
+     * @return the response body
+     * @throws IOException if the request fails
+     */
+    private byte[] fetch(String file) throws IOException {
         try {
             conn = new HttpConnection(this);
             conn.config("useragent=Example Fetcher");
@@ -38,12 +68,13 @@
             if(!"TRUE".equalsIgnoreCase(conn.config("UseManagedSecurityAPI"))) {
                 conn.setSecurityFlags(1);
             }
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             baos = new ByteArrayOutputStream();
             conn.get(file);
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            byte[] data = baos.toByteArray();
             baos.close();
             baos = null;
-            return bais;
+            return data;
         } catch (HttpConnectionException spe) {
             throw new IOException(spe.getMessage());
         }
@@ -119,14 +150,17 @@
     }
 
     /**
-     * nop
-     *
-     * @param field not used
-     * @param value not used
+     * collects a response header of the current request
+     *
+     * @param field the header name
+     * @param value the header value
      */
     @Override
     public void onAttribute(String field, String value)
     {
+        if (headers != null && field != null) {
+            headers.put(field.trim(), value == null ? "" : value.trim());
+        }
     }
 
     /** not used
@@ -218,7 +252,27 @@
     @Override
     public String getParent(String file)
             throws IOException, ApiException {
-        throw new IOException("getParentDirName() not supported for HTTP access");
+        URI url;
+        try {
+            url = URI.create(file);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid URL: " + file);
+        }
+        if (!url.isAbsolute()) {
+            throw new IOException("no parent directory for relative URL " + file);
+        }
+        String path = url.getRawPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            throw new IOException("no parent directory for " + file);
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IOException("no parent directory for " + file);
+        }
+        String authority = url.getRawAuthority();
+        return url.getScheme() + ":" + (authority == null ? "" : "//" + authority)
+                + trimmed.substring(0, slash + 1);
     }
 
 }
